The test phone starts the emulator in three places, each spelling out the full argument list and the wait for the canvas. The copy in main must match the one that keeps records, or a restarted game would not find the saved stores. There should be one way to launch.

Today start(), startKeepingRecords() and main() each call org.microemu.app.Headless.main with a hand-written array and then sleep(700). Only start() explains that 700 ms: the canvas is hidden for a moment and the game loop looks again after 500 ms. The other two repeat the wait without saying why. The two record-keeping launches differ from the plain one only by "--rms", "file", placed after "--appclassloader", "system". They matter as a pair. restart() runs main() in another JVM with the same user.home, and that only helps if main() starts the emulator exactly as startKeepingRecords() did. Three literal copies make it easy for one to drift when a jad path or option changes.

I want one private launcher that builds the argument list, takes any extra emulator options, starts the MIDlet and waits. It keeps the fixed options at the front and the jad and MIDlet name at the end. The explaining comment moves into it, next to the only sleep(700). An alternative is a boolean flag for "keep records". But passing the options themselves shows at the call sites what actually differs, and it does not hide "--rms" behind a name. A second helper only for the file-backed launch would still leave two argument lists to keep in step.

The order of arguments must stay exactly as it is. For start() the array stays "--appclassloader", "system", "--propertiesjad", "src/main/jad/phonegame.jad", "GameMidlet". For startKeepingRecords() and main() it stays "--appclassloader", "system", "--rms", "file", "--propertiesjad", "src/main/jad/phonegame.jad", "GameMidlet". Building with an ArrayList and toArray(new String[0]) gives those same arrays. startKeepingRecords() still sets user.home before launching, because the emulator probably reads it at start.

The names stay unchanged: start, startKeepingRecords, main and restart. The tests that call Phone.start() or Phone.startKeepingRecords() behave as before, with the same 700 ms wait after launch. The new method is private, so nothing outside can come to rely on it. The existing GameRestartTest and SettingsTest flows are what would show the file-backed launch still finds its stores.

@@ -13,7 +13,15 @@
     private static String home = null;
 
     static void start() {
-        org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "src/main/jad/phonegame.jad", "GameMidlet"});
+        launch();
+    }
+
+    /** Runs the MIDlet in this JVM, with the given emulator options, and waits for its canvas. */
+    private static void launch(String... options) {
+        java.util.List<String> args = new java.util.ArrayList<String>(java.util.Arrays.asList("--appclassloader", "system"));
+        args.addAll(java.util.Arrays.asList(options));
+        args.addAll(java.util.Arrays.asList("--propertiesjad", "src/main/jad/phonegame.jad", "GameMidlet"));
+        org.microemu.app.Headless.main(args.toArray(new String[0]));
         // the canvas is hidden for a moment at first; the game loop then looks again after 500 ms
         sleep(700);
     }
@@ -60,8 +68,7 @@
     static void startKeepingRecords() throws java.io.IOException {
         home = java.nio.file.Files.createTempDirectory("phone").toString();
         System.setProperty("user.home", home);
-        org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "--propertiesjad", "src/main/jad/phonegame.jad", "GameMidlet"});
-        sleep(700);
+        launch("--rms", "file");
     }
 
     /**
@@ -77,8 +84,7 @@
     }
 
     public static void main(String[] steps) throws Exception {
-        org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "--propertiesjad", "src/main/jad/phonegame.jad", "GameMidlet"});
-        sleep(700);
+        launch("--rms", "file");
         for (int i = 0; i < steps.length; i++) {
             if (steps[i].matches("-?[0-9]+")) {
                 press(Integer.parseInt(steps[i]));
